The reading menu never shows which settings are in effect. Font size is the only setting with visible feedback, and only as a number. The line-spacing, skin, night, flip-mode, screen-off, full-screen and volume-key buttons look the same whether or not they are active. The font steps can be pressed at 12 or 30 with no visible effect.

Each control should show the stored state:
- The active option in each group is marked selected.
- Night mode is marked, and no skin is marked while it is on.
- The full-screen and volume-key toggles show their state.
- Each font step is disabled at its limit.

This state should hold on every open of the menu.

Today the menu is a write-only surface for the settings. The handlers change `ReadSettingInfo` and save it. Full-screen and volume-key paging are flipped through `bv`. Then the listener is told. Nothing writes the state back onto the buttons. The only view whose selected state ever changes is `markView`, in `refresh`. The font label is the only other view that reflects a stored value. Someone opening the menu cannot tell which line spacing, skin, flip mode or screen-off time is current, or whether full screen and volume-key paging are on.

The cause is structural. The constructor looks up the line, skin and close buttons only inside loops, and throws them away after attaching a click listener. The night, flip, full-screen and volume-key views are likewise fetched inline and never kept. To show state, the menu first needs to hold on to these views. So I keep `lineViews`, `skinViews` and `closeViews` as arrays indexed by the value each button stores. The night, flip, full-screen, volume-key and both font-step views become fields.

The selection rule is the same for the three indexed groups. Mark the view whose index equals the stored value and clear the others. I put that in one static `selectOnly(View[], int)` helper. It marks none when the index lies outside the array. That matters because the stored values are plain ints from saved data. A line spacing of 5 or a close time of -1 should leave the group unmarked rather than throw.

Skins need more care, because `applySkin` clamps the theme id into `SKINS` before picking colours. The button I mark should be the one whose colours are actually on screen. So the clamp moves into a small `skinIndex()` used by both `applySkin` and the selection code, and the "clamped into the skin table" comment stays true. With theme id 7 and night off, the colours today come from `SKINS[3]`. The new selection marks `skinViews[3]` to match. `onClickSkin` still reports parchment from the raw id, so 7 is still not reported as parchment. I leave that untouched, since the listener contract is not part of this task.

Night mode replaces every skin's colours with `NIGHT_SKIN`. Marking a skin while night is on would point at colours that are not shown. So in night mode the night button is marked and no skin is marked. This also fits the existing rule that picking a skin turns night off. Tapping a skin moves the mark from night to that skin in one step. I put the skin and night marking inside `applySkin` itself. Every path that changes skin or night already goes through it: the skin buttons, the night button and the first replay in `refresh`. So there is no separate call to forget.

Flip mode is not an index. Only 1 and 4 are offered, so the slide and scroll views are marked by comparing the stored mode against two constants. Any other stored mode, such as a default the menu cannot choose, leaves both unmarked. Naming the constants also keeps the two click handlers and the comparison from drifting apart. `setFlipMode` updates the marks after saving.

Full screen and volume-key paging live in `bv`, not in the setting object. Their toggles read `bv.isFullScreenRead()` and `bv.isVoiceControlPaging()`, the same calls the handlers use now, and mark the view with the new value right after storing it. These flags can probably change outside the menu, for instance from the hosting activity. So I do not rely on the click handlers alone.

For that reason `refresh` now syncs all controls on every call, before the listener check. Syncing needs nothing from the reader, so a menu without a listener still shows its stored state. `toggle` already calls `refresh` before making the menu visible. Every open therefore re-reads the settings and the two `bv` flags. The constructor also syncs once at its end, in place of the bare font label assignment, so the views are right before the first open. Three comments become false and need mending: the header's "later refreshes only update the bookmark label and progress bar", the constructor's remark that refresh returns at once without a listener, and the `refresh` javadoc.

The font steps are disabled at the limits: minus when the size is at or below `MIN_FONT`, plus when it is at or above `MAX_FONT`. One `updateFontControls(int size)` sets the label and both enabled states. It takes the size as an argument, so `changeFont` passes the clamped value it just stored, exactly as the label is set today. The constructor path passes the raw stored size, also as today.

Take a stored size of 30 and a tap on plus. Today `changeFont` computes min(30, 31) = 30, saves it, shows "30" and calls `onClickFont(30)`, and the button looks pressable forever. With the new lines the plus button is already disabled at 30, so the tap never happens, while minus stays enabled. The clamp in `changeFont` stays, because a stored size can sit outside the range. With 40 saved, plus is disabled and minus is enabled. One tap on minus gives max(12, min(30, 39)) = 30, and plus stays disabled. The changeFont comment is rewritten to describe this instead of the old "listener is still called" note.

A second example is a saved setting of line spacing 1, theme 2, night off and close time 3. Today opening the menu replays these to the reader, but every button looks identical. After the change, on the first open `lineViews[1]`, `skinViews[2]` and `closeViews[3]` are selected and the night view is not. Tapping night then clears `skinViews[2]` and marks the night view. Tapping skin 0 marks `skinViews[0]` and clears night.

The order of listener calls is unchanged. Each handler still saves first and calls the listener last. The marks are set between the two, so the listener sees the same calls with the same arguments. The hosting activity implements `ReadMenuListener` and calls `isNight()` and `hideMoreOption()`. Neither is touched, so it keeps compiling and behaving as now.

A test should pin down several things. The first open marks exactly one view per group for in-range values. Out-of-range line, close and flip values mark none. A theme id above the table marks the last skin. Night clears every skin mark. The font steps disable at 12 and 30 and re-enable after stepping away. Toggling full screen or volume keys flips the mark along with the stored flag. A `refresh` after changing a `bv` flag from outside picks up the new state.

@@ -1,10 +1,11 @@
 /*
  * Builds the reading menu from a layout and keeps the reader's settings in a ReadSettingInfo
  * loaded through bv; when none exist, it creates defaults and saves them. Each settings control
- * updates that object, saves it at once, then tells the ReadMenuListener, which is the hosting
- * context. Full-screen and volume-key paging are stored through bv directly, not in the setting
- * object. The first refresh replays every saved setting to the listener so the page starts in its
- * stored state. Later refreshes only update the bookmark label and progress bar.
+ * updates that object, saves it at once, marks itself as the current choice, then tells the
+ * ReadMenuListener, which is the hosting context. Full-screen and volume-key paging are stored
+ * through bv directly, not in the setting object. The first refresh replays every saved setting to
+ * the listener so the page starts in its stored state. Every refresh marks the controls that match
+ * the stored settings and updates the bookmark label and progress bar.
  */
 package com.evveza.adreader.view.ReadPage;
 
@@ -32,6 +33,11 @@
      */
     private static final int MIN_FONT = 12;
     private static final int MAX_FONT = 30;
+    /**
+     * The two flip modes the menu offers: slide and scroll.
+     */
+    private static final int FLIP_SLIDE = 1;
+    private static final int FLIP_SCROLL = 4;
     /**
      * Skins: background, text and panel colours. The last one is the parchment skin, whose page
      * draws the parchment texture.
@@ -59,6 +65,19 @@
     private TextView fontSizeView;
     private TextView tipView;
     private SeekBar progressBar;
+    private View fontMinusView;
+    private View fontPlusView;
+    private View nightView;
+    private View flipSlideView;
+    private View flipScrollView;
+    private View fullScreenView;
+    private View volumeKeyView;
+    /**
+     * The line-spacing, skin and screen-off buttons, each indexed by the value its button stores.
+     */
+    private View[] lineViews;
+    private View[] skinViews;
+    private View[] closeViews;
     private String trace;
     private boolean paidBook;
     private int feeState;
@@ -75,8 +94,8 @@
     public ReadMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.read_menu, this, true);
-        // Without a listener-implementing context, refresh returns at once, and the saved settings
-        // are never replayed.
+        // Without a listener-implementing context, refresh only marks the controls and returns, and
+        // the saved settings are never replayed.
         if (context instanceof ReadMenuListener) {
             listener = (ReadMenuListener) context;
         }
@@ -120,22 +139,30 @@
             listener.onClickNextChapter();
             refresh();
         });
-        findViewById(R.id.menu_font_minus).setOnClickListener(v -> changeFont(-1));
-        findViewById(R.id.menu_font_plus).setOnClickListener(v -> changeFont(1));
+        fontMinusView = findViewById(R.id.menu_font_minus);
+        fontPlusView = findViewById(R.id.menu_font_plus);
+        fontMinusView.setOnClickListener(v -> changeFont(-1));
+        fontPlusView.setOnClickListener(v -> changeFont(1));
         // Line spacing is stored as the button's index, 0 to 2, and passed on unchanged.
         int[] lineIds = {R.id.menu_line_0, R.id.menu_line_1, R.id.menu_line_2};
+        lineViews = new View[lineIds.length];
         for (int i = 0; i < lineIds.length; i++) {
             final int type = i;
-            findViewById(lineIds[i]).setOnClickListener(v -> {
+            lineViews[i] = findViewById(lineIds[i]);
+            lineViews[i].setOnClickListener(v -> {
                 setting.setLineSpace(type);
                 save();
+                selectOnly(lineViews, type);
                 listener.onClickLine(type);
             });
         }
         int[] skinIds = {R.id.menu_skin_0, R.id.menu_skin_1, R.id.menu_skin_2, R.id.menu_skin_3};
+        skinViews = new View[skinIds.length];
         for (int i = 0; i < skinIds.length; i++) {
             final int themeId = i;
-            findViewById(skinIds[i]).setOnClickListener(v -> {
+            skinViews[i] = findViewById(skinIds[i]);
+            // applySkin also moves the selected mark, so the chosen skin shows as current.
+            skinViews[i].setOnClickListener(v -> {
                 setting.setThemeId(themeId);
                 // Picking a skin always turns night mode off, so the chosen colours show.
                 setting.setNight(false);
@@ -143,14 +170,17 @@
                 applySkin();
             });
         }
-        findViewById(R.id.menu_night).setOnClickListener(v -> {
+        nightView = findViewById(R.id.menu_night);
+        nightView.setOnClickListener(v -> {
             setting.setNight(!setting.isNight());
             save();
             applySkin();
         });
         // Only modes 1 (slide) and 4 (scroll) can be chosen here.
-        findViewById(R.id.menu_flip_slide).setOnClickListener(v -> setFlipMode(1));
-        findViewById(R.id.menu_flip_scroll).setOnClickListener(v -> setFlipMode(4));
+        flipSlideView = findViewById(R.id.menu_flip_slide);
+        flipScrollView = findViewById(R.id.menu_flip_scroll);
+        flipSlideView.setOnClickListener(v -> setFlipMode(FLIP_SLIDE));
+        flipScrollView.setOnClickListener(v -> setFlipMode(FLIP_SCROLL));
         findViewById(R.id.menu_more).setOnClickListener(v -> {
             if (moreOption.getVisibility() == View.VISIBLE) {
                 hideMoreOption();
@@ -161,24 +191,31 @@
         });
         // Screen-off time is stored as the button's index, 0 to 4, not as a duration.
         int[] closeIds = {R.id.menu_close_0, R.id.menu_close_1, R.id.menu_close_2, R.id.menu_close_3, R.id.menu_close_4};
+        closeViews = new View[closeIds.length];
         for (int i = 0; i < closeIds.length; i++) {
             final int closeTime = i;
-            findViewById(closeIds[i]).setOnClickListener(v -> {
+            closeViews[i] = findViewById(closeIds[i]);
+            closeViews[i].setOnClickListener(v -> {
                 setting.setCloseScreenTime(closeTime);
                 save();
+                selectOnly(closeViews, closeTime);
                 listener.onCloseScreenTime(closeTime);
             });
         }
-        findViewById(R.id.menu_full_screen).setOnClickListener(v -> {
+        fullScreenView = findViewById(R.id.menu_full_screen);
+        fullScreenView.setOnClickListener(v -> {
             // Flips the flag kept through bv, so the full-screen state lives outside
             // ReadSettingInfo.
             boolean fullScreen = !bv.isFullScreenRead();
             bv.setFullScreenRead(fullScreen);
+            fullScreenView.setSelected(fullScreen);
             listener.changeFullScreenReadState(fullScreen);
         });
-        findViewById(R.id.menu_volume_key).setOnClickListener(v -> {
+        volumeKeyView = findViewById(R.id.menu_volume_key);
+        volumeKeyView.setOnClickListener(v -> {
             boolean enabled = !bv.isVoiceControlPaging();
             bv.setVoiceControlPaging(enabled);
+            volumeKeyView.setSelected(enabled);
             listener.isVoiceButtonEffect(enabled);
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -197,7 +234,7 @@
                 listener.onClickGoto(seekBar.getProgress());
             }
         });
-        fontSizeView.setText(String.valueOf(setting.getFontSize()));
+        syncControls();
     }
 
     private void save() {
@@ -205,31 +242,83 @@
     }
 
     private void changeFont(int delta) {
-        // Adds the step, then clamps; for example, 30 plus 1 stays 30, and 12 minus 1 stays 12,
-        // though the listener is still called.
+        // Adds the step, then clamps. The step buttons are disabled at the bounds, so the clamp
+        // matters for a stored size outside them; for example, 40 minus 1 becomes 30.
         int size = Math.max(MIN_FONT, Math.min(MAX_FONT, setting.getFontSize() + delta));
         setting.setFontSize(size);
         save();
-        fontSizeView.setText(String.valueOf(size));
+        updateFontControls(size);
         listener.onClickFont(size);
     }
 
     private void setFlipMode(int mode) {
         setting.setFlipMode(mode);
         save();
+        updateFlipSelection();
         listener.onFlipPageMode(mode);
     }
 
     private void applySkin() {
         // The theme id is clamped into the skin table; for example, 7 picks the last skin and -1
         // picks the first.
-        int[] skin = setting.isNight() ? NIGHT_SKIN : SKINS[Math.max(0, Math.min(SKINS.length - 1, setting.getThemeId()))];
+        int[] skin = setting.isNight() ? NIGHT_SKIN : SKINS[skinIndex()];
         topBar.setBackgroundColor(skin[2]);
         bottomBar.setBackgroundColor(skin[2]);
         moreOption.setBackgroundColor(skin[2]);
+        updateSkinSelection();
         // Parchment is reported only outside night mode with the last skin selected; the raw theme
         // id is passed as stored.
         listener.onClickSkin(skin[0], skin[1], skin[2], !setting.isNight() && setting.getThemeId() == SKINS.length - 1, setting.getThemeId());
+    }
+
+    /**
+     * Marks every control that shows a stored setting, so the open menu matches what the reader
+     * uses.
+     */
+    private void syncControls() {
+        updateFontControls(setting.getFontSize());
+        selectOnly(lineViews, setting.getLineSpace());
+        updateSkinSelection();
+        updateFlipSelection();
+        selectOnly(closeViews, setting.getCloseScreenTime());
+        fullScreenView.setSelected(bv.isFullScreenRead());
+        volumeKeyView.setSelected(bv.isVoiceControlPaging());
+    }
+
+    private void updateFontControls(int size) {
+        fontSizeView.setText(String.valueOf(size));
+        // Each step button is disabled once the size reaches its bound, so it cannot be pressed
+        // without effect.
+        fontMinusView.setEnabled(size > MIN_FONT);
+        fontPlusView.setEnabled(size < MAX_FONT);
+    }
+
+    private void updateSkinSelection() {
+        // While night mode is on no skin's colours are in use, so only the night button is marked.
+        nightView.setSelected(setting.isNight());
+        selectOnly(skinViews, setting.isNight() ? -1 : skinIndex());
+    }
+
+    private void updateFlipSelection() {
+        // A stored mode other than slide or scroll leaves both buttons unmarked.
+        flipSlideView.setSelected(setting.getFlipMode() == FLIP_SLIDE);
+        flipScrollView.setSelected(setting.getFlipMode() == FLIP_SCROLL);
+    }
+
+    /**
+     * The stored theme id clamped into the skin table, the same skin whose colours are shown.
+     */
+    private int skinIndex() {
+        return Math.max(0, Math.min(SKINS.length - 1, setting.getThemeId()));
+    }
+
+    /**
+     * Marks the view at index and clears the rest; an index outside the array marks none.
+     */
+    private static void selectOnly(View[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
     }
 
     public void setTrace(String trace) {
@@ -281,10 +370,13 @@
     }
 
     /**
-     * Shows the current bookmark state and progress. The first call also hands the saved settings
-     * to the reader.
+     * Marks the controls that match the stored settings, then shows the current bookmark state and
+     * progress. The first call with a listener also hands the saved settings to the reader.
      */
     public void refresh() {
+        // The controls are synced on every call, before the listener check, since full screen and
+        // volume-key paging are kept through bv and may change outside the menu.
+        syncControls();
         if (listener == null) {
             return;
         }
